When a hub post fails to load, the screen closes itself without a word, so the reader cannot tell a dropped connection from a broken post and has to find the post again to retry. Failures should keep the reader on the screen, say in plain words what went wrong, and offer to try again or leave. Two smaller failures on the same screen are just as mute: tapping a link that no installed app can open does nothing, and sharing goes ahead even when there is no post slug to link to. Both should tell the reader why.

The request subscription treats a failure as a navigation event. When the request slice becomes Fail, the callback finds the nav controller and pops the back stack, and that is all. The Fail value carries the Throwable that caused it, but nothing looks at it. From the reader's side the loading overlay appears, then the screen vanishes, which looks much more like a crash or a stray back press than like a network problem.

The loss is worst for the commonest cause. A phone that is briefly offline produces an error that a second attempt would cure, yet the screen that could make that attempt has just removed itself. So I want the failure to stop on this screen, explain itself and leave the choice to the reader.

Link handling has the same flaw on a smaller scale. The ActivityNotFoundException catch block is empty, and the comment below it even admits that the tap is silently dropped. Swallowing the exception is right, because a missing app must not crash the screen, but swallowing the information is not.

Sharing is the third case. sharePostState takes hubPostSlug from the state and carries on whatever it holds; the comment there says that sharing is meant to work with the slug alone. If the slug is blank, there is nothing left that identifies the post, and the reader would most likely send someone a link that leads to no particular article. Refusing with a short message is more honest.

For the load failure I choose a dialog with two buttons over a toast followed by the same pop. A toast would explain the failure but still throw away the place from which to retry. An error panel inside the layout would also work, but it needs new views, and the dialog gives the same choice with what the platform already offers. The positive button calls viewModel.fetchPostContent, the negative one goes back, and cancelling with the back key or an outside tap also goes back, so the reader can never be left facing an empty screen with no prompt.

The visibility of the two containers needs care. The Loading branch shows loadingContainer and hides contentScroll, and popping the screen made it irrelevant that nobody undid this after a failure. Now that the screen stays, the overlay would sit behind the dialog as if work were still going on, so showLoadError hides it first. I leave contentScroll hidden, because whatever it holds is not the post that was asked for. A retry should pass through Loading again, which brings the overlay back without extra code here.

The message comes from the type of the error rather than from its own text, since exception messages are written for developers and may be null. describeLoadError follows the cause chain to the first IOException, because a networking layer may wrap the real cause in something else. UnknownHostException and ConnectException become the connection message, SocketTimeoutException becomes the slow-server message, any other IOException says the post could not be downloaded, and everything else gets a general sentence. I keep the plain IOException wording neutral because some parsers also report malformed input that way, and blaming the connection would then be wrong.

Take a request that fails with an UnknownHostException. Under the present lines the callback pops the back stack and the reader lands on the previous screen with no text at all. Under the new lines the screen stays, the dialog is titled "Post not loaded", and it reads "No internet connection. Check your network and try again." If the failure is instead a RuntimeException whose cause is a SocketTimeoutException, today's result is the same silent pop, while the new code walks one step down the chain and shows "The server took too long to answer. Please try again."

A dialog has its own window, so its lifetime has to be tied to the view. I keep a reference in loadErrorDialog and dismiss it at the start of onDestroyView, before the WebView is destroyed. It matters that dismiss does not trigger the cancel listener: only an actual cancel does. Otherwise losing the view for some unrelated reason would also pop the back stack. showLoadError dismisses any earlier dialog before it builds a new one, so two failures in a row cannot stack up.

For links, openExternalLink keeps the narrow ActivityNotFoundException catch and only fills it in. The scheme of the intent decides the wording: a link starting with mailto: on a device without a mail client now says "No email app is installed.", tel: says "No app can make calls on this device.", and anything else says "No app can open this link." Today all three give no response. A toast suits this better than a dialog, since the reader is still in the article and has no decision to make. The override still returns true, so the WebView does not try to navigate itself, and I reword the comment that speaks of a silent drop because it stops being true.

In the share path the check sits right after the slug is read. With a blank slug, say an empty string, the present code moves on to work out a title and share; the new code shows "This post has no link to share yet." and returns. With a slug such as "abc" the check passes and everything after it runs as before, including the fallback to an empty title when the content has not arrived.

The texts live as private constants in the companion object. User-facing wording normally belongs in string resources, and if the app is translated these should probably move there. I keep them together in one block so that such a move is mechanical, and so the screen can explain its failures without depending on anything beyond this class. The companion object itself keeps its visibility, and the view model's way of reading postSlug from this fragment is untouched.

One thing I still have to check is what fetchPostContent requests after a recent post fails to open. It takes no argument, so it probably uses the slug held in the state, in which case the retry asks for the post the reader just tapped. If the slug is only stored on success, the retry would load the earlier post instead, and the view model would be the place to settle that.

A test should pin down the behaviour that changes. A Fail state must leave the fragment on the back stack, hide the loading container and show the dialog; the retry button must lead to another fetch; the close button and a cancel must each pop exactly once, and destroying the view must pop nothing. The error mapping deserves one case per message plus the wrapped timeout. Beyond that, an unhandled mailto: link should give the email message, and a blank slug should start no share.

@@ -11,6 +11,7 @@
 
 import adapters.RecentPostsAdapter
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,15 +38,36 @@
 import databinding.FragmentHubPostContentBinding
 import util.AppConfig
 import util.ShareHelper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HubPostContentFragment : Fragment(), MavericksView {
 
-    companion object
+    companion object {
+        // Shown in the dialog that replaces the content when a post fails to load.
+        private const val LOAD_ERROR_TITLE = "Post not loaded"
+        private const val LOAD_ERROR_OFFLINE = "No internet connection. Check your network and try again."
+        private const val LOAD_ERROR_TIMEOUT = "The server took too long to answer. Please try again."
+        private const val LOAD_ERROR_DOWNLOAD = "The post could not be downloaded. Please try again."
+        private const val LOAD_ERROR_OTHER = "Something went wrong while opening this post."
+        private const val ACTION_RETRY = "Try again"
+        private const val ACTION_CLOSE = "Close"
+
+        // Shown briefly when a link inside the post has no app to open it.
+        private const val LINK_ERROR_EMAIL = "No email app is installed."
+        private const val LINK_ERROR_PHONE = "No app can make calls on this device."
+        private const val LINK_ERROR_OTHER = "No app can open this link."
+
+        private const val SHARE_ERROR_NO_SLUG = "This post has no link to share yet."
+    }
 
     private lateinit var binding: FragmentHubPostContentBinding
     private val viewModel: HubPostContentViewModel by fragmentViewModel()
     private val postAdapter = RecentPostsAdapter()
     private var fullscreenHelper: FullscreenWebChromeClient? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Read from the fragment arguments under "key_post_slug"; null when no arguments or no such
@@ -63,7 +86,8 @@
                 binding.loading.loadingContainer.visibility = View.VISIBLE
                 binding.contentScroll.visibility = View.GONE
             } else if (it is Fail) {
-                NavHostFragment.findNavController(this).popBackStack()
+                // The screen stays open so that the reader can retry from here.
+                showLoadError(it.error)
             }
         }
 
@@ -89,6 +113,11 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so losing the view never navigates
+        // back by itself.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         // Destroyed before super so the WebView is released together with this view, since the
         // fragment can outlive its view.
         binding.webView.destroy()
@@ -143,15 +172,10 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = request?.url
-                activity?.run {
-                    try {
-                        startActivity(intent)
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
-                }
-
-                // Returning true stops the WebView from navigating itself; if no app can handle
-                // the link, the tap is silently dropped.
+                openExternalLink(intent)
+
+                // Returning true stops the WebView from navigating itself, whether or not an app
+                // could handle the link.
                 return true
             }
         }
@@ -189,8 +213,67 @@
         }
     }
 
+    /**
+     * Explains why the post could not be loaded and lets the reader retry or leave. Cancelling the
+     * dialog counts as leaving, because there is no content to show behind it.
+     */
+    private fun showLoadError(error: Throwable) {
+        // Nothing is loading any more, so the overlay must not stay up behind the dialog.
+        binding.loading.loadingContainer.visibility = View.GONE
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(describeLoadError(error))
+            .setPositiveButton(ACTION_RETRY) { _, _ -> viewModel.fetchPostContent() }
+            .setNegativeButton(ACTION_CLOSE) { _, _ -> closePost() }
+            .setOnCancelListener { closePost() }
+            .show()
+    }
+
+    private fun closePost() {
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    private fun describeLoadError(error: Throwable): String {
+        // The network failure may be wrapped in another exception, so the causes are searched too.
+        val networkError = generateSequence(error) { it.cause }.firstOrNull { it is IOException }
+
+        return when (networkError) {
+            is UnknownHostException, is ConnectException -> LOAD_ERROR_OFFLINE
+            is SocketTimeoutException -> LOAD_ERROR_TIMEOUT
+            is IOException -> LOAD_ERROR_DOWNLOAD
+            else -> LOAD_ERROR_OTHER
+        }
+    }
+
+    private fun openExternalLink(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The scheme tells which kind of app is missing.
+            val message = when (intent.scheme) {
+                "mailto" -> LINK_ERROR_EMAIL
+                "tel" -> LINK_ERROR_PHONE
+                else -> LINK_ERROR_OTHER
+            }
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun sharePostState(state: HubPostContentState) {
         val postSlug = state.hubPostSlug
+        // Without a slug the link would not lead to any post.
+        if (postSlug.isBlank()) {
+            showMessage(SHARE_ERROR_NO_SLUG)
+            return
+        }
+
         // Falls back to an empty title when content has not loaded yet, so sharing still works
         // with the slug alone.
         var title = ""
